The thresholds serializer spells out element positions and presence bits as bare numbers. The same 0 and 1 recur in reading, writing and the child serializer array, and the mask uses an unexplained 1, 2 and 3. The index-driven read loop also hides its end condition in a flag cleared inside a switch case. Please rework this so each position and mask bit has one stated meaning used throughout, and the loop's end is plain to see. Encoded data, decoded values, the mask passed on and failures on unknown indices must all stay exactly as they are.

The serializer handles two doubles, min and max, and nearly everything it does depends on two facts: min is element 0 and max is element 1. The code never states those facts as such. It repeats them as literals in both decoding branches, in the encoding calls and in the child serializer array, while the descriptor implies them through the order of its addElement calls. Swapping a 0 and a 1 in any one of the decoding or encoding places compiles cleanly, because both elements are doubles, and silently exchanges the two thresholds.

The presence mask has the same weakness one step removed. The sequential branch sets it to 3, and the comment above that line has to explain that 3 is 1 | 2. The indexed branch ORs in 1 for index 0 and 2 for index 1. Each bit is really one shifted left by the element position, yet nothing ties the two together, so a reader has to rederive the relation in each branch and trust that both agree.

The indexed loop is harder to read than its job warrants. It runs on a boolean named bl, reads an index into n2, and then ends by clearing bl in the switch case for -1. The terminating condition is therefore several lines below the loop header and looks like one more kind of element. Since -1 is the only normal way out, it belongs in the header, leaving the switch to deal only with actual elements and the unknown-index failure.

I give the positions names, derive the single-element bits by shifting from those positions, and derive the full mask from the two bits. That direction matters: if the bits were independent literals, I would only be trading unnamed numbers for named numbers that could still drift apart. The end marker gets its own name too. All of these are compile-time constants, so the switch can use the positions as case labels, and the order of static initialization does not affect them even though INSTANCE is created first in the class.

An alternative is to pull the two decoding branches out into separate helper methods. I decide against it because endStructure and the construction of the result are shared after the branches, and the order there counts: the structure is closed first, and only then does the constructor see the mask. Helpers would either duplicate that tail or need a small carrier object for two doubles and an int. Keeping one method with clearer names gets the benefit without that cost.

Another option is a loop over child serializers that treats every element alike. For two primitive doubles that would give up the direct decodeDoubleElement calls and make the method more abstract than the data. The descriptor's element count and the array length also stay as a plain 2. The count sits right beside the two registrations it describes, and the array length right beside the two slots it covers, so the reader can check each at a glance.

Take input that holds only max, with value 8.5, read by index. Today decodeElementIndex returns 1, the value goes into max and n becomes 0 | 2, which is 2; the next call returns -1, bl turns false and the loop stops. The constructor gets 2, 0.0 and 8.5. With the new form the index 1 matches the position of max, the mask takes 1 << 1, again 2, and the following -1 fails the loop condition. The constructor receives the same three arguments.

Now take both fields arriving in reverse, max 8.5 and then min 2.0. The mask goes from 0 to 2 to 3 in either form, after exactly three index reads: 1, 0 and -1. If the decoder reads sequentially instead, both values are read in the order min, max and the mask is 3 directly, now written as the union of the two bits. That value must not move, because MessageBannerThresholds passes 3 as the expected mask when it reports a missing field against this descriptor.

Only -1 may end the loop. A condition such as "index is at least zero" would look equivalent but would swallow any other negative index and carry on as if the input were finished. Comparing for inequality with the end marker keeps an index like -3 or 5 going to the default case, which still calls failUnknownField with that same number and keeps the null return after it. A repeated field also behaves as before: the later value overwrites the earlier one and the bit is simply set again.

The comments need some care as well. The one that mentions n = 2 has to follow the renamed mask variable, and the explanation of 3 becomes unnecessary once the mask is built from its parts. By contrast, the registration order in the static block deserves a remark, because addElement takes no position and nothing in the language enforces that the order matches the named positions. In childSerializers I assign the two slots separately, which says the same thing as the chained assignment but lets each slot name its element.

Since no caller should notice any difference, a test should pin down behaviour instead of names. It should cover a sequential decoder, an indexed decoder in both field orders, one with a single field present, and one returning an unknown index. For encoding, it should use unequal values, such as 2.0 and 8.5, and check that min is written at index 0 and max at index 1, since equal values would hide a swap. It is also worth asserting that the descriptor's element names sit at those same positions, because that is the one link the constants cannot guarantee by themselves.

@@ -21,8 +21,22 @@
     public static final CoreGlobalMessageBannerThresholdsSerializer INSTANCE = new CoreGlobalMessageBannerThresholdsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the static block registers them.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 1;
+
+    // Presence mask for the MessageBannerThresholds constructor: one bit per element position.
+    private static final int MIN_SEEN = 1 << MIN_INDEX;
+    private static final int MAX_SEEN = 1 << MAX_INDEX;
+    private static final int ALL_SEEN = MIN_SEEN | MAX_SEEN;
+
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreGlobalMessageBannerThresholds", INSTANCE, 2);
+        // addElement takes no position: the order of these calls must match MIN_INDEX and
+        // MAX_INDEX.
         pluginDescriptor.addElement("min", false);
         pluginDescriptor.addElement("max", false);
         descriptor = (SerialDescriptor)pluginDescriptor;
@@ -31,8 +45,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[2];
-        // Both elements use the same double serializer, at indices 0 and 1.
-        serializers[1] = serializers[0] = DoubleSerializer.INSTANCE;
+        // Both elements use the same double serializer.
+        serializers[MIN_INDEX] = DoubleSerializer.INSTANCE;
+        serializers[MAX_INDEX] = DoubleSerializer.INSTANCE;
         return serializers;
     }
 
@@ -40,42 +55,36 @@
     public final Object deserialize(Decoder decoder) {
         double min;
         double max;
-        int n;
+        int seen;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder2 y = decoder.b(serialDescriptor);
         if (y.decodeSequentially()) {
-            min = y.decodeDoubleElement(serialDescriptor, 0);
-            max = y.decodeDoubleElement(serialDescriptor, 1);
-            // Sequential decoding reads both fields, so both mask bits are set (1 | 2 = 3).
-            n = 3;
+            // Sequential decoding always reads both fields.
+            min = y.decodeDoubleElement(serialDescriptor, MIN_INDEX);
+            max = y.decodeDoubleElement(serialDescriptor, MAX_INDEX);
+            seen = ALL_SEEN;
         } else {
             // Fields keep 0.0 until decoded; the mask shows which ones arrived, so input holding
-            // only "max" ends with n = 2.
+            // only "max" ends with seen = MAX_SEEN.
             max = 0.0;
-            n = 0;
+            seen = 0;
             min = 0.0;
-            boolean bl = true;
-            while (bl) {
-                int n2 = y.decodeElementIndex(serialDescriptor);
-                switch (n2) {
-                    // -1 signals that the structure has no more elements.
-                    case -1: {
-                        bl = false;
+            int index;
+            while ((index = y.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case MIN_INDEX: {
+                        min = y.decodeDoubleElement(serialDescriptor, MIN_INDEX);
+                        seen |= MIN_SEEN;
                         break;
                     }
-                    case 0: {
-                        min = y.decodeDoubleElement(serialDescriptor, 0);
-                        n |= 1;
-                        break;
-                    }
-                    case 1: {
-                        max = y.decodeDoubleElement(serialDescriptor, 1);
-                        n |= 2;
+                    case MAX_INDEX: {
+                        max = y.decodeDoubleElement(serialDescriptor, MAX_INDEX);
+                        seen |= MAX_SEEN;
                         break;
                     }
                     default: {
                         // An unknown index fails here, and the null return only ends the method.
-                        SerializationErrors.failUnknownField(n2);
+                        SerializationErrors.failUnknownField(index);
                         return null;
                     }
                 }
@@ -83,7 +92,7 @@
         }
         y.endStructure(serialDescriptor);
         // The constructor receives the presence mask alongside the two values.
-        return new MessageBannerThresholds(n, min, max);
+        return new MessageBannerThresholds(seen, min, max);
     }
 
     @Override
@@ -96,8 +105,8 @@
         MessageBannerThresholds messageBannerThresholds = (MessageBannerThresholds)o;
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder y = encoder.b(serialDescriptor);
-        y.encodeDoubleElement(serialDescriptor, 0, messageBannerThresholds.min);
-        y.encodeDoubleElement(serialDescriptor, 1, messageBannerThresholds.max);
+        y.encodeDoubleElement(serialDescriptor, MIN_INDEX, messageBannerThresholds.min);
+        y.encodeDoubleElement(serialDescriptor, MAX_INDEX, messageBannerThresholds.max);
         y.endStructure(serialDescriptor);
     }
 }
